The rect helpers misjudge angles outside the usual 0 to 360 range. Hit-testing a point against a rect with a negative rotation ignores the rotation altogether, and rotating a rect by -90 or 450 degrees returns it unturned. Equivalent angles should give equivalent results, so that touches land on what is drawn. Angles from 0 to 360 must keep behaving as they do.

Both methods take an angle and assume it is already in a convenient range. In isPointInRotatedRect, the remainder of rotateAngle by 180 is compared with 1.0f to spot rects that are practically unrotated. Java's remainder keeps the sign of the dividend, so -45 stays -45, which is below 1.0f, and the method settles for a plain contains on the unrotated rect. Every negative angle meets that fate, however steep. In rotateRect, the angle is compared exactly with 90, 180 and 270, so -90 and 450 fall into the branch that merely copies the edges.

Take a rect (0,0,100,20) turned by -90 degrees about its center (50,10). It now stands upright, roughly from x 40 to 60 and y -40 to 60. At present the point (90,10) is a hit because the unrotated rect contains it, and (50,50) is a miss, which is the wrong way round. Once the remainder is shifted by 180 when negative, it becomes 90, neither half of the near-straight test holds, and the point goes on to the rotated handling that 270 already gets. That handling relies on sine and cosine, so it probably needs no change for a negative angle, but a test should confirm it.

For rotateRect, the rect (10,5,30,15) in a 100x50 frame comes back as (10,5,30,15) for -90 today. Reduced to a turn of 270, it becomes (5,70,15,90). Likewise 450 reduces to 90 and gives (35,10,45,30), the result the existing Javadoc works out for 90. I keep copying for anything that is not a right angle: -45 reduces to 315 and is still copied, and 360 reduces to 0 and is copied as before. The Javadoc has to say how outside angles count, because its promise to copy for any other angle would otherwise mislead.

I considered taking the absolute value in the hit test, which would also get the near-straight check right, since closeness to a multiple of 180 is symmetric. Shifting into the positive range reads more plainly, though, and is the same idea rotateRect needs, where an absolute value would be wrong: -90 would turn into 90 instead of 270. I also keep the two reductions separate, as one works on a float modulo 180 and the other on an int modulo 360.

The callers I know of pass 0 and 90 to rotateRect, and those reduce to themselves. The effect controller passes a stored degree to the hit test; whether it ever goes negative still has to be checked, but the helper should not depend on it. Tests should pin -90 against 270 in both methods, 450 against 90 in rotateRect, and the tolerance on the negative side: -0.5 shifts to 179.5, which leaves 0.5 and still counts as unrotated, while -180 leaves a negative zero that needs no shift.

@@ -35,19 +35,25 @@
 
     /**
      * Maps a rect inside a width x height frame through a clockwise turn of 90, 180 or 270
-     * degrees, and copies it for any other angle. For example, at 90 degrees in a 100x50 frame,
-     * the rect (10,5,30,15) becomes (50-15, 10, 50-5, 30) = (35,10,45,30).
+     * degrees, and copies it for any other angle. An angle outside 0..359 counts as the turn it
+     * amounts to, so -90 acts as 270 and 450 acts as 90. For example, at 90 degrees in a 100x50
+     * frame, the rect (10,5,30,15) becomes (50-15, 10, 50-5, 30) = (35,10,45,30).
      */
     public static QRect rotateRect(QRect rectSrc, int angle, int width, int height) {
         if (rectSrc == null) {
             return null;
         }
+        // Drops full turns, then lifts a negative remainder into 0..359.
+        int turn = angle % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
         QRect qRect = new QRect();
-        if (angle == 90) {
+        if (turn == 90) {
             qRect.set(height - rectSrc.bottom, rectSrc.left, height - rectSrc.top, rectSrc.right);
-        } else if (angle == 180) {
+        } else if (turn == 180) {
             qRect.set(width - rectSrc.right, height - rectSrc.bottom, width - rectSrc.left, height - rectSrc.top);
-        } else if (angle != 270) {
+        } else if (turn != 270) {
             qRect.set(rectSrc.left, rectSrc.top, rectSrc.right, rectSrc.bottom);
         } else {
             qRect.set(rectSrc.top, width - rectSrc.right, rectSrc.bottom, width - rectSrc.left);
@@ -60,8 +66,14 @@
             return false;
         }
         float angle = rotateAngle % 180.0f;
-        // Angles within 1 degree of 0 or 180 are treated as unrotated. For example, 179.5 leaves
-        // 0.5 and uses a plain contains check.
+        // The remainder keeps the sign of rotateAngle, so a negative one is shifted up by half a
+        // turn. Otherwise every negative angle would pass for unrotated below. For example, -45
+        // becomes 135.
+        if (angle < 0.0f) {
+            angle += 180.0f;
+        }
+        // Angles within 1 degree of a multiple of 180 are treated as unrotated. For example, 179.5
+        // and -0.5 both leave 0.5 and use a plain contains check.
         if (angle <= 1.0f || 180.0f - angle <= 1.0f) {
             return rectSrc.contains(p.x, p.y);
         }
